The greyish fading particle only ever fades in, and with its short lifetime and the 1/32 ramp that fade is practically invisible. At the end of its life it simply vanishes mid-frame at whatever alpha it had, which looks like a pop rather than a fade. It should also fade out smoothly over the last part of its visible life.

Callers creating these particles should be able to choose how much of the lifetime is spent fading in and fading out. The current fade-in share should stay the default so existing effects keep their start.

Today renderParticle computes a single fade-in value, (particleAge + partialTicks) / particleMaxAge * 32 clamped to [0, 1], and multiplies baseAlpha by it. There is nothing on the other side of the lifetime. The alpha stays at baseAlpha until onUpdate calls setDead, and then the particle is simply gone. For a soft, smoky particle that abrupt disappearance is the most noticeable flaw.

The fade-in is weaker than it looks. The constructor already runs onUpdate once, so the first frame is drawn at an age of at least 1. The lifetime is at most 10 ticks at scale 1, so with a 1/32 share full alpha is reached by age 0.3125 or earlier. In practice every frame starts at full alpha. The only part of the envelope anyone sees is its absence at the end.

I want a proper envelope: a fade-in ramp and a fade-out ramp, each given as a share of the lifetime, and the frame's alpha multiplier as the smaller of the two. I am putting that in one protected helper, getFadeFactor(partialTicks), instead of inlining more arithmetic in renderParticle. Subclasses can then reshape the envelope without copying the render call. renderParticle shrinks to setting particleAlpha = baseAlpha * getFadeFactor(partialTicks) before calling super, and the comment about 1/32 moves into the helper where it still applies.

The two shares live in protected fields, fadeInFraction and fadeOutFraction. fadeInFraction defaults to 1/32 so the start matches the present formula. fadeOutFraction defaults to 0.25, because the task is to stop the pop for existing users too. A public setFadeFractions(fadeIn, fadeOut) clamps each share to [0, 1] with MathHelper.clamp, the same way the file already calls it. It returns this so a factory can chain it after new. I chose a setter over another constructor overload because there are already two constructors with long positional argument lists, and the factories that build these particles keep working untouched.

The subtle part is where the fade-out should end. onUpdate uses a post-increment, so the update that sees the old age equal to particleMaxAge is the one that calls setDead. The last update that keeps the particle alive leaves particleAge at particleMaxAge. So the last live frames render with age plus partial ticks running from particleMaxAge up toward particleMaxAge + 1. If the ramp reached zero at particleMaxAge, that whole last tick would be drawn fully transparent and the particle would seem one tick shorter. The helper therefore takes visibleEnd = particleMaxAge + 1 as the end of the ramp. I also extend the comment in onUpdate so the next reader does not "fix" that + 1 away.

Zero values need care. The constructor truncates particleMaxAge * scale to int, so a small scale can make particleMaxAge 0. The old formula then divided by zero and only survived because the first rendered age is at least 1, giving Infinity, which clamp maps to 1. The new helper divides by tick spans, not by particleMaxAge. If the fade-in span is zero, either because the share is 0 or because particleMaxAge is 0, fade-in is just 1. A zero fade-out share likewise gives a fade-out of 1, which turns the fade off. visibleEnd is never below 1, so with a non-zero share the fade-out division is always defined. Negative or oversized shares cannot reach the math because the setter clamps them. For positive lifetimes the fade-in value is the same as before: age / (particleMaxAge / 32) equals age * 32 / particleMaxAge, apart from float rounding in the last bit.

Take particleMaxAge 8 with the defaults. The fade-in span is 0.25 ticks and the fade-out span is 9 * 0.25 = 2.25 ticks. At age 6 with partialTicks 0 the remaining time is 3, so fade-out clamps to 1 and alpha is baseAlpha, as it is today. At age 7 with partialTicks 0 the remaining time is 2, giving 2 / 2.25 ≈ 0.889. At age 8 with partialTicks 0.5 the remaining time is 0.5, giving about 0.222. The present code draws both of those frames at full baseAlpha. Now take a caller that sets the shares to 0.5 and 0 on the same lifetime. The fade-in span is 4 ticks, so the first frame at age 1 gets 0.25 of baseAlpha and full alpha comes at age 4, with no fade-out. That makes the fade-in visible at last.

Nothing else has to change. The constructor, the colour drift, the motion damping and the lifetime roll stay as they are. baseAlpha keeps its meaning as the peak alpha, and the public fields and both constructors keep their signatures. The only difference callers notice is the default fade-out over roughly the last quarter of the visible life. The class comment needs rewording, since it currently describes only a fade-in.

A test should pin the envelope through getFadeFactor directly. With particleMaxAge 8 and the default shares, age 6 at partial 0 should give 1 and age 8 at partial 0.5 about 0.222, and the factor should never go below 0 or above 1. With particleMaxAge 0 the factor should be finite. After setting the shares to 0 and 0 it should be exactly 1 at every age. A setter call with values like -1 and 2 should leave the shares at 0 and 1.

@@ -1,11 +1,18 @@
 /**
- * A greyish particle of random shade whose alpha fades in during the first thirty-second of its
- * life at render time. Each update moves it, darkens red and green toward blue, damps motion by
- * 0.7 and pulls it down, until its age passes a short random lifetime scaled by scale.
+ * A greyish particle of random shade whose alpha fades in at the start of its life and fades out
+ * towards its end at render time. Each update moves it, darkens red and green toward blue, damps
+ * motion by 0.7 and pulls it down, until its age passes a short random lifetime scaled by scale.
+ * The share of the lifetime spent fading in and out can be tuned with setFadeFractions.
  */
 public class FadingParticle2 extends Particle2 {
 
     public float baseAlpha;
+
+    // Share of the lifetime over which alpha rises from zero; 1/32 reaches full alpha almost at once.
+    protected float fadeInFraction = 1.0F / 32.0F;
+
+    // Share of the visible lifetime, counted back from its end, over which alpha falls to zero.
+    protected float fadeOutFraction = 0.25F;
 
     public FadingParticle2(World2 world, double x, double y, double z, double dx, double dy, double dz, float scale) {
 
@@ -48,15 +55,47 @@
 
     }
 
+    /**
+     * Sets the shares of the lifetime spent fading in and fading out. Each is clamped to [0, 1]; a
+     * share of zero switches that fade off. Returns this particle so factories can chain the call.
+     */
+    public FadingParticle2 setFadeFractions(float fadeIn, float fadeOut) {
+
+        fadeInFraction = MathHelper.clamp(fadeIn, 0.0f, 1.0f);
+        fadeOutFraction = MathHelper.clamp(fadeOut, 0.0f, 1.0f);
+        return this;
+
+    }
+
     @Override
     public void renderParticle(BufferBuilder buffer, Entity3 entity, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
 
-        // Full alpha is reached at 1/32 of max age; with max age 8 that is age 0.25.
-        float fadeIn = MathHelper.clamp((particleAge + partialTicks) / particleMaxAge * 32.0f, 0.0f, 1.0f);
-
-        particleAlpha = baseAlpha * fadeIn;
+        particleAlpha = baseAlpha * getFadeFactor(partialTicks);
 
         super.renderParticle(buffer, entity, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
+
+    }
+
+    /**
+     * Returns the alpha multiplier for the current frame: the smaller of the fade-in and fade-out
+     * ramps, each clamped to [0, 1].
+     */
+    protected float getFadeFactor(float partialTicks) {
+
+        float age = particleAge + partialTicks;
+
+        // With the default 1/32 share and max age 8, full alpha is reached at age 0.25.
+        float fadeInTicks = particleMaxAge * fadeInFraction;
+        float fadeIn = fadeInTicks > 0.0f ? MathHelper.clamp(age / fadeInTicks, 0.0f, 1.0f) : 1.0f;
+
+        // The last live update leaves the age at particleMaxAge, so the particle stays on screen until
+        // age plus partial ticks reaches particleMaxAge + 1; the fade-out ends there rather than at
+        // particleMaxAge so that the final tick is not drawn fully transparent.
+        float visibleEnd = particleMaxAge + 1.0f;
+        float fadeOutTicks = visibleEnd * fadeOutFraction;
+        float fadeOut = fadeOutTicks > 0.0f ? MathHelper.clamp((visibleEnd - age) / fadeOutTicks, 0.0f, 1.0f) : 1.0f;
+
+        return Math.min(fadeIn, fadeOut);
 
     }
 
@@ -67,7 +106,8 @@
         prevPosY = posY;
         prevPosZ = posZ;
 
-        // Post-increment compares the old age, then advances it.
+        // Post-increment compares the old age, then advances it. The update that sees the old age
+        // equal to particleMaxAge kills the particle, so its last live frames render at that age.
         if (particleAge++ >= particleMaxAge) {
             setDead();
         }
